The indicator's colors are fixed in code, and its active state only goes one way. There is no way to deactivate it once activated, no way to ask whether it is active, and no way to pick different colors. Before activation, the last phase of the progress animation fades the circle toward near-black, not any meaningful color.

The indicator should be able to switch between active and inactive in both directions, and callers should be able to query that state. Both colors should be settable at runtime. An inactive indicator should keep its inactive color through the last phase. The activated look with default colors should stay as it is today.

The view draws one circle whose color and size come from a progress value. Up to 0.2 it blends from white toward inactiveColor. Up to 0.7 it holds inactiveColor. Past 0.7 it blends from inactiveColor toward activeColor while the radius grows by growRadius times three times the excess over 0.7. Both colors live in private fields. inactiveColor is initialised to 0xaaaaaa and never written again. activeColor has no initialiser, so it is 0 until activate() assigns 0xff00c1ff.

The unactivated case comes straight from that. blendColor ignores alpha and blends channel by channel, so an activeColor of 0 is simply black. Take progress 1.0 on a view nobody has activated. The ratio is 3 times (1.0f minus 0.7f), about 0.9. Red is then 170 + (int)(-170 * 0.9) = 17, and green and blue come out the same, giving 0xff111111. A page indicator that is not the current page turns almost black as it swells. I doubt that was ever intended. The comment inside activate() only notes that activeColor stays 0 until it runs and that the last phase blends toward it.

The other gaps are structural. activate() writes the color field instead of setting a state, so there is no flag to clear and no deactivate. Once the color is assigned it stays, even if the page it stands for stops being current. A caller cannot read the state back. The colors are literals buried in the field initialiser and inside activate(), so a different theme means editing the class.

My plan is to separate "is this indicator active" from "what color is active". I add a boolean active field. activate() and deactivate() flip it and invalidate, and isActive() reads it. activeColor gets its default, 0x00c1ff, at construction, so it is always a real color. onDraw then chooses the blend target in the last phase: activeColor when active, inactiveColor otherwise. For an inactive view, blending inactiveColor toward itself leaves every channel unchanged, so the circle keeps its gray but still grows with progress. The geometry stays a function of progress alone, and only the color depends on state.

The code suggests a cheaper alternative: give activeColor the gray as its initial value and have a deactivate() write the gray back. That keeps color and state tangled in a single field. It would also break once the inactive color becomes settable, because activeColor would hold a stale copy of whatever the gray was at the time. A separate flag avoids that entirely.

For the colors, I add setActiveColor and setInactiveColor with matching getters. The class already keeps inactiveColor as RGB with no alpha byte, and onDraw ORs in 0xff000000 when it uses it directly. I keep that convention for both fields. The setters mask their argument with 0xffffff, so callers can pass ordinary ARGB ints such as platform color constants, and the alpha is dropped because the circle is always drawn opaque. The getters OR in full alpha, so what comes back is a normal opaque ARGB value and setting then getting round-trips for any opaque color. I document on the setters that alpha is ignored, so nobody expects translucency.

Both setters call invalidate(), as setProgress and activate already do. A color change should show at once without the caller having to nudge the view. The same goes for deactivate. I call invalidate() unconditionally, even when the state does not change, to match the existing methods. A redundant invalidate is cheap.

I also give the two defaults named constants at the top of the class, DEFAULT_INACTIVE_COLOR and DEFAULT_ACTIVE_COLOR. They replace the bare 0xaaaaaa in the field initialiser and the 0xff00c1ff that activate() used to write. The active default becomes 0x00c1ff, without alpha, to fit the RGB-only convention. Nothing changes visually, because blendColor discards the top byte of both inputs anyway.

Now to check that the activated look is unchanged. At progress 1.0 after activate(), the old code blends 0xaaaaaa toward 0xff00c1ff with ratio about 0.9. Red is 170 + (int)(-170 * 0.9) = 17. Green is 170 + (int)(23 * 0.9) = 170 + 20 = 190. Blue is 170 + (int)(85 * 0.9) = 170 + 76 = 246. That gives 0xff11bef6. The new code blends 0xaaaaaa toward 0x00c1ff with the same ratio, and since the alpha byte never enters blendColor, the result is the same 0xff11bef6. At progress 0.8 the ratio is about 0.3, and both versions agree as well. The first two phases do not touch activeColor or the flag, so they draw exactly as before.

The one visible behaviour change is the one the task asks for: unactivated views past 0.7. Under the old lines, progress 1.0 gave 0xff111111. Under the new lines it gives 0xffaaaaaa at the same enlarged radius. I think that is the point of the change, not a regression. Any caller that relied on inactive indicators darkening is, I assume, unlikely.

Some edge cases. Setting the inactive color also changes phase one, since that phase blends from white toward whatever inactiveColor is now. That is the natural reading of "inactive color". Setting either color to black works, since masking 0 is still 0. Passing a negative int such as 0xff123456 is fine, because the mask yields a non-negative RGB value before blendColor shifts and combines channels. Calling setActiveColor while inactive just stores the value, and it takes effect on the next activate() without further calls. activate() stays final, and its signature is unchanged, so existing callers compile and behave the same.

Comments need care. The header comment says activate sets the color the last phase blends toward, which is no longer how it works. It should say that activate and deactivate decide whether the last phase blends toward the active color or keeps the inactive one, and that both colors can be changed. The comment inside activate() about activeColor staying 0 becomes false and goes. The phase comment in onDraw should say the blend toward activeColor happens only when the view is active. The doc on inactiveColor still holds, since onDraw still adds full alpha when drawing it directly. I add a short note on activeColor that it follows the same RGB-only rule.

Tests should pin down several things. A fresh view reports isActive() false, and after activate() true, and after deactivate() false again. getActiveColor() returns 0xff00c1ff by default and getInactiveColor() returns 0xffaaaaaa. Setting 0x80123456 as either color reads back as 0xff123456. Drawing logic could be checked through the paint color at progress 1.0: 0xffaaaaaa when inactive and 0xff11bef6 when active with default colors.

I leave the progress phases, the 0.2 and 0.7 thresholds, the radius math in onMeasure and blendColor itself exactly as they are. They are not part of this feature, and touching them would change animations that callers already tune their progress values against.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle centered in the view whose color and size follow a progress value. setProgress
- * stores the value and invalidates, onDraw picks one of three phases from it, and activate sets
- * the color the last phase blends toward. onMeasure must run before drawing, because it derives
- * the center and radius that onDraw reads.
+ * stores the value and invalidates, onDraw picks one of three phases from it, and activate and
+ * deactivate decide whether the last phase blends toward the active color or keeps the inactive
+ * one. Both colors can be changed at runtime. onMeasure must run before drawing, because it
+ * derives the center and radius that onDraw reads.
  */
 package com.dralera.android.navigationpage;
 
@@ -15,14 +16,21 @@
 public class CircleIndicatorView extends View 
 {
 
+	private static final int DEFAULT_INACTIVE_COLOR = 0xaaaaaa;
+	private static final int DEFAULT_ACTIVE_COLOR = 0x00c1ff;
+
 	private Paint paint;
 	
 	/**
 	 * RGB only, with no alpha byte; onDraw adds full alpha when it uses this directly, and
 	 * blendColor adds it when blending.
 	 */
-	private int inactiveColor = 0xaaaaaa;
-	private int activeColor;
+	private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+	/**
+	 * RGB only as well; the setters strip any alpha byte a caller passes.
+	 */
+	private int activeColor = DEFAULT_ACTIVE_COLOR;
+	private boolean active;
 	private int radius;
 	private int growRadius;
 	
@@ -72,11 +80,28 @@
 		this.growRadius = radius;
 	}
 	
+	/**
+	 * Lets the last phase of onDraw blend toward the active color. Calling it again while already
+	 * active only redraws.
+	 */
 	public final void activate()
 	{
-		// activeColor stays 0 until this runs, and the last phase of onDraw blends toward it.
-		this.activeColor = 0xff00c1ff;
-		invalidate();
+		this.active = true;
+		invalidate();
+	}
+	
+	/**
+	 * Undoes activate, so the last phase keeps the inactive color while the circle still grows.
+	 */
+	public final void deactivate()
+	{
+		this.active = false;
+		invalidate();
+	}
+	
+	public final boolean isActive()
+	{
+		return this.active;
 	}
 	
 	
@@ -85,6 +110,42 @@
 	{
 		this.progress = progress;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the color the last phase blends toward once the view is active. Any alpha byte in
+	 * color is dropped, because onDraw always draws the circle opaque.
+	 */
+	public final void setActiveColor(int color)
+	{
+		this.activeColor = color & 0xffffff;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the active color as an opaque ARGB value.
+	 */
+	public final int getActiveColor()
+	{
+		return 0xff000000 | this.activeColor;
+	}
+	
+	/**
+	 * Sets the color the first phase blends toward from white, the middle phase holds and the last
+	 * phase starts from. Any alpha byte in color is dropped, as with setActiveColor.
+	 */
+	public final void setInactiveColor(int color)
+	{
+		this.inactiveColor = color & 0xffffff;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the inactive color as an opaque ARGB value.
+	 */
+	public final int getInactiveColor()
+	{
+		return 0xff000000 | this.inactiveColor;
 	}
 	
 	/**
@@ -116,8 +177,9 @@
 		if (getVisibility() == View.VISIBLE)
 		{
 			// Up to progress 0.2 the fill moves from white toward the inactive color, up to 0.7 it
-			// holds that color, and after 0.7 it blends toward activeColor while the radius grows
-			// by growRadius*3*(progress-0.7); progress 0.8 adds 0.3 of growRadius.
+			// holds that color, and after 0.7 it blends toward activeColor if the view is active,
+			// or keeps the inactive color if not, while the radius grows by
+			// growRadius*3*(progress-0.7); progress 0.8 adds 0.3 of growRadius.
 			if (this.progress <= 0.2f)
 			{
 				this.paint.setColor(blendColor(this.progress * 4, 0xffffff, this.inactiveColor));
@@ -130,7 +192,8 @@
 			}
 			else
 			{
-				this.paint.setColor(blendColor(3 * (this.progress - 0.7f), this.inactiveColor, this.activeColor));
+				int targetColor = this.active ? this.activeColor : this.inactiveColor;
+				this.paint.setColor(blendColor(3 * (this.progress - 0.7f), this.inactiveColor, targetColor));
 				canvas.drawCircle(this.centerX, this.centerY, this.radius + this.growRadius * (this.progress - 0.7f) * 3, this.paint);
 			}
 		}
